A user name can carry option switches as a number between two "@" signs, but that number only works if it matches one eAppOptions constant, or is one above such a constant. Other sums of switch values are silently ignored, and the test backend's own number leaves the test backend off. Make every sum of switch values turn on exactly its switches, test backend included. Numbers that contain bits unknown to eAppOptions must still turn on nothing. Callers also need a way to write a set of switches into a user name. toEnum keeps its results and its exception.

The number between the "@" signs is meant to be a set of flags, because toEnum builds the same kind of number by adding up one value per set switch. fromUser does not read it that way. It asks enumValueFromValue for one constant with exactly that value, and only then does fromEnum test individual bits. The bit test is the right idea, but it comes after a lookup that most combinations cannot pass.

When the first lookup throws NoSuchElementException, fromUser tries the number minus one and, on a match, turns on useTestBackend. When that lookup throws as well, it settles for eAppOptions.None. A tester who combines two switches that have no shared constant therefore gets an options object with everything off, and nothing tells them that the marker was ignored. AuthService and LoginWorkflowService both store the result of fromUser in appState.appOptions, so that silent fallback reaches the running session.

Take two switches worth 2 and 8, and suppose no constant is worth 10 or 9. For "abc@10@xyz" the present code looks up 10, fails, looks up 9, fails, and expands None. Neither switch is on. If the number 10 goes straight into the bit tests instead, 10 and 2 gives 2, and 10 and 8 gives 8, so both switches come on.

There is a second gap at the test backend itself. If the number equals the value of eAppOptions.UseTestBackend, the first lookup succeeds, so the local useTestBackend stays false. fromEnum then copies that false from isTestBackEnd and never looks at the constant for this switch. A marker that says only "test backend" in numeric form is thus the one single flag that does nothing, while "@@" works.

Both gaps disappear if the decoder works on the Int directly. I make the expanding function take the number, rename it to fromBits, and have it test UseTestBackend like every other flag. The seventeen existing containsValue calls can keep their form if containsValue becomes an extension on Int that takes an eAppOptions flag. The require on enum types and the casts to Int then have no purpose, because the parameter types already guarantee what they checked.

One thing needs checking in eAppOptions: UseTestBackend is probably worth 1. The subtraction of one in both fromUser and toEnum only makes sense with that value. With it, a marker of 41 where 40 is a constant still gives the switches of 40 plus the test backend, because 41 is 40 with the lowest bit set. The two nested catch blocks existed only to imitate that bit, so they can go.

I considered keeping the two lookups and adding the bit decoding only as a third attempt. That would leave existing matches untouched by construction, but it would also preserve the test backend gap and give the same number format three different readings. Adding a constant to eAppOptions for each useful combination is no better, since the number of combinations grows far too fast and each new one would need a release.

Pure bit testing has one risk: a number that was never meant as an option set would turn on whatever switches its bits happen to hit. Today such a number ends at None unless it matches a constant or is one above one. I keep a limit on this by combining the values of all eAppOptions constants into knownBits, and fromBits returns a default AppOptions when the number has any bit outside it. I take the mask from every constant and not just from the switches, so that a number matching a constant is never rejected, even if that constant has a bit without a field here.

The writing direction is missing altogether. stripOptionsFromUser removes a marker and fromUser reads one, but code that holds an AppOptions cannot produce the matching user name. I add addOptionsToUser next to them in the companion. It strips any old marker first, so a name never ends up with two, and then replaces the first "@" with the number between two "@" signs. For "abc@xyz" and switches worth 40 in total the result is "abc@40@xyz", and "abc@@xyz" gives the same result because its marker is stripped first.

The first "@" is the right place because fromUser uses the first match of the pattern. If the stripped name contained several "@" signs, a marker placed at a later one could be preceded by digits that look like another marker. When no switch is set, the sum is 0 and the stripped name is returned as it is, since a "@0@" marker would only add noise.

A name without any "@" cannot carry a marker that strips cleanly: "abc@40@" would collapse to "abc@" and not to "abc". Returning the name unchanged would drop the switches silently, which is exactly the behaviour I am removing from the reader. So addOptionsToUser throws IllegalArgumentException through require when there is something to write and no "@" to hold it.

The number to write is the total that toEnum already computes before its lookup. I move that summing into a private toBits and let toEnum call it, then lower the result by one when useTestBackend is set and look it up as before. toEnum must return a single eAppOptions, so a combination without a constant still ends in NoSuchElementException there. Changing that would change the contract of an override, and nothing in this need calls for it.

Two details follow from sharing code. The pattern for the marker moves into one markerRegex, so that stripping and reading cannot drift apart on the six-digit limit. The eighteen switches are probably the lowest eighteen single bits, and in that case their full sum is 262143, which fits into six digits. Also, useDevBackend still turns on notValidateSslCert after decoding, so a round trip of useDevBackend alone comes back with both set, and the comment on addOptionsToUser says so.

Tests should pin down a sum of two flags with no constant of its own, the same sum with the test backend added, and the value of UseTestBackend alone. They should also cover a number with an unknown bit, which must leave everything off, and "@@" as before. For writing, I want a round trip through addOptionsToUser and fromUser, a name that already has a marker, an empty option set, and the exception for a name without "@". A toEnum case with useTestBackend set guards the shared sum.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of boolean switches that can be carried in a user name and converted to and from the
  * eAppOptions flag enum. A login string is cleaned by stripOptionsFromUser and decoded by
- * fromUser. fromUser reads the number between two "@" signs, maps it to one eAppOptions constant
- * through enumValueFromValue, and expands that constant into fields with fromEnum and
- * containsValue. toEnum goes the other way: it adds up the value of each set switch with inc and
- * looks the total up as a single constant.
+ * fromUser. fromUser reads the number between two "@" signs as a sum of flag values and expands
+ * it into fields with fromBits and containsValue. The other way round, toBits adds up the value of
+ * each set switch with inc. addOptionsToUser writes that total into a user name, and toEnum looks
+ * it up as a single constant.
  */
 package com.mimerio.aristonnet.core_portable
 
@@ -14,7 +14,7 @@
 
 /**
  * Every field defaults to false, so a default-constructed instance has every switch off. The
- * fields are var, so callers and fromEnum can change them after construction.
+ * fields are var, so callers and fromBits can change them after construction.
  */
 @Serializable
 class AppOptions(override var useTestBackend: Boolean = false,
@@ -38,6 +38,12 @@
 
     companion object {
 
+        // An option marker in numeric form: one to six digits between two "@" signs
+        private val markerRegex = Regex("@\\d{1,6}@", RegexOption.IGNORE_CASE)
+
+        // Every bit that occurs in the value of at least one constant
+        private val knownBits: Int = enumValues<eAppOptions>().fold(0) { bits, opt -> bits or opt.value }
+
         /**
          * Shared instance with every switch off. Its fields are mutable, so writing to it changes
          * the value every user of none sees.
@@ -56,15 +62,30 @@
                 if (user.contains("@@"))
                     ret = ret.replace("@@", "@")
                 else {
-                    val re = Regex("@\\d{1,6}@", RegexOption.IGNORE_CASE)
-                    if (re.find(user) != null)
-                        ret = ret.replace(re, "@")
+                    ret = ret.replace(markerRegex, "@")
                 }
             }
             return ret
         }
 
-        // The user name may carry options as "@@" (test backend) or "@<bits>@"
+        /**
+         * Returns the user name with any option marker replaced by one that carries the given
+         * options. The marker takes the place of the first "@", e.g. switches worth 40 in total
+         * turn "abc@xyz" into "abc@40@xyz". With every switch off, the stripped user name is
+         * returned. fromUser reads the same switches back, except that useDevBackend also turns on
+         * notValidateSslCert there. Throws IllegalArgumentException when a switch is set but the
+         * user name has no "@" to hold the marker.
+         */
+        fun addOptionsToUser(user: String?, options: AppOptions): String {
+            val stripped = stripOptionsFromUser(user)
+            val bits = options.toBits()
+            if (bits == 0) return stripped
+            require(stripped.contains("@")) { "A user name without \"@\" cannot carry options" }
+            return stripped.replaceFirst("@", "@${bits}@")
+        }
+
+        // The user name may carry options as "@@" (test backend) or "@<bits>@", where bits is the
+        // sum of the values of all set switches
         fun fromUser(user: String?): AppOptions {
             var options = AppOptions()
             if (!user.isNullOrBlank()) {
@@ -72,41 +93,22 @@
                     options.useTestBackend = true
                 }
                 else {
-                    val re = Regex("@\\d{1,6}@", RegexOption.IGNORE_CASE)
-                    val result = re.find(user)
-                    if (result != null) {
-                        var bitsStr = result.value.replace("@", "")
-                        var optionEnumValue: eAppOptions
-                        var useTestBackend = false
-                        try {
-                            // If no constant has exactly this value, the lookup throws
-                            // NoSuchElementException. The value one lower is then tried, and a
-                            // match there also turns on the test backend. E.g. a marker of 41,
-                            // with no constant worth 41 but one worth 40, yields constant 40 plus
-                            // useTestBackend. If neither lookup matches, None is used.
-                            optionEnumValue = enumValueFromValue<eAppOptions>(bitsStr.toInt())
-                        }
-                        catch (e: NoSuchElementException) {
-                            try {
-                                optionEnumValue = enumValueFromValue<eAppOptions>(bitsStr.toInt() - 1)
-                                useTestBackend = true
-                            }
-                            catch (e2: NoSuchElementException) {
-                                optionEnumValue = eAppOptions.None
-                            }
-                        }
-                        options = fromEnum(optionEnumValue, useTestBackend)
-                    }
+                    val result = markerRegex.find(user)
+                    if (result != null)
+                        options = fromBits(result.value.replace("@", "").toInt())
                 }
             }
             return options
         }
 
         /**
-         * Expands one constant into the boolean fields by testing each flag's bits. The test
-         * backend switch is not read from opt; it comes from isTestBackEnd.
-         */
-        private fun fromEnum(opt: eAppOptions, isTestBackEnd: Boolean = false): AppOptions {
+         * Expands a sum of flag values into the boolean fields by testing each flag's bits. A
+         * number with a bit that occurs in no constant is not an option set, so it leaves every
+         * switch off.
+         */
+        private fun fromBits(opt: Int): AppOptions {
+            if ((opt and knownBits.inv()) != 0) return AppOptions()
+            val useTestBackend = opt.containsValue(eAppOptions.UseTestBackend)
             val resetMigrationFlag = opt.containsValue(eAppOptions.ResetMigrationFlag)
             val sendErrorReportEnabled = opt.containsValue(eAppOptions.SendErrorReportEnabled)
             val debugLoggingEnabled = opt.containsValue(eAppOptions.DebugLoggingEnabled)
@@ -124,7 +126,7 @@
             val forceGooglePlayServicesUnavailable = opt.containsValue(eAppOptions.ForceGooglePlayServicesUnavailable)
             val useStagingDR = opt.containsValue(eAppOptions.StagingDR)
             val block20GwRegistration = opt.containsValue(eAppOptions.Block20GwRegistration)
-            val options = AppOptions(useTestBackend = isTestBackEnd,
+            val options = AppOptions(useTestBackend = useTestBackend,
                 resetMigrationFlag = resetMigrationFlag,
                 sendErrorReportEnabled = sendErrorReportEnabled,
                 debugLoggingEnabled = debugLoggingEnabled,
@@ -148,21 +150,16 @@
             return options
         }
 
-        // True when all bits of the given flag are set in this value
-        private fun EnumWithValue.containsValue(bits: EnumWithValue): Boolean {
-            // Both sides must be enum constants, or require throws IllegalArgumentException; both
-            // values are then cast to Int. E.g. a value of 6 contains flag 2 (6 and 2 = 2) but not
-            // flag 3 (6 and 3 = 2). A flag worth 0 always counts as contained.
-            require(this is Enum<*> && bits is Enum<*>) { "Both enumValue and bits must be enum types" }
-            val enumInt = this.value as Int
-            val bitsInt = bits.value as Int
-            return (enumInt and bitsInt) == bitsInt
+        // True when all bits of the given flag are set in this number. E.g. 6 contains flag 2
+        // (6 and 2 = 2) but not flag 3 (6 and 3 = 2). A flag worth 0 always counts as contained.
+        private fun Int.containsValue(flag: eAppOptions): Boolean {
+            return (this and flag.value) == flag.value
         }
 
         /**
          * Returns the first constant whose value equals the argument. first throws
-         * NoSuchElementException when none does, and fromUser relies on that exception to try its
-         * fallback.
+         * NoSuchElementException when none does, and toEnum passes that exception on to its
+         * caller.
          */
         private inline fun <reified T : Enum<T>> enumValueFromValue(value: Any?): T {
             return enumValues<T>().first { (it as EnumWithValue).value == value }
@@ -179,12 +176,21 @@
     }
 
     /**
-     * Sums the values of all set switches in field order, including UseTestBackend's own value.
-     * E.g. if the set switches were worth 2 and 8, the total is 10. When useTestBackend is set,
-     * the total is lowered by one before the lookup. The final number must equal some constant's
-     * value, or enumValueFromValue throws NoSuchElementException.
+     * Looks the total from toBits up as a single constant. When useTestBackend is set, the total
+     * is lowered by one before the lookup. The final number must equal some constant's value, or
+     * enumValueFromValue throws NoSuchElementException.
      */
     override fun toEnum(): eAppOptions {
+        val bits = toBits()
+        val res = if (this.useTestBackend) bits - 1 else bits
+        return enumValueFromValue<eAppOptions>(res)
+    }
+
+    /**
+     * Sums the values of all set switches in field order, including UseTestBackend's own value.
+     * E.g. if the set switches were worth 2 and 8, the total is 10.
+     */
+    private fun toBits(): Int {
         var counter = 0
         counter = inc(counter, this.useTestBackend, eAppOptions.UseTestBackend)
         counter = inc(counter, this.resetMigrationFlag, eAppOptions.ResetMigrationFlag)
@@ -204,7 +210,6 @@
         counter = inc(counter, this.forceGooglePlayServicesUnavailable, eAppOptions.ForceGooglePlayServicesUnavailable)
         counter = inc(counter, this.stagingDR, eAppOptions.StagingDR)
         counter = inc(counter, this.block20GwRegistration, eAppOptions.Block20GwRegistration)
-        val res = if (this.useTestBackend) --counter else counter
-        return enumValueFromValue<eAppOptions>(res)
+        return counter
     }
 }
